The password login fragment keeps its LoginHolder in a fragile way. Every call to getViewModel builds a new holder, and initView trusts that call to have run first. If initView runs first, it crashes on a null holder. If getViewModel runs more than once, the phone field can end up in a different holder from the one the bound view model uses. The view model and the phone input should always share one holder, whatever order the base class uses.

Right now getViewModel assigns `holder = new LoginHolder(getActivity())` on every call and passes that fresh instance to a new LoginPasswordViewModel through setHolder. initView later calls `holder.setTelNumberValue(getBinding().phoneEv)` on whatever the field holds at that moment. The two methods are linked only through a mutable field and an unenforced call order. The header comment admits the order must be getViewModel first, otherwise holder is still null.

That gives two failure modes. First, if initView runs before getViewModel, holder is null and setTelNumberValue throws a NullPointerException. Second, suppose getViewModel is called twice before initView, with the binding keeping the first view model. The first view model holds holder A. The field is then overwritten with holder B, and initView hands the phone EditText to B. The view model that login() runs on never learns about the phone field. In the second case nothing crashes, but login reads from a holder that was never wired up, which is worse than a crash.

I want one holder per fragment lifetime, created the first time anyone needs it. A small private accessor can create the holder only when the field is null and return it otherwise. Both getViewModel and initView will go through it. Then the call order stops mattering: whichever method runs first creates the holder, and the other reuses it. I considered two alternatives. Making initView call getViewModel would build a second view model. Asserting the order would only turn a silent mismatch into a clearer crash. Neither fixes the sharing. I keep the holder creation ahead of the LoginPasswordViewModel constructor in getViewModel, so construction order stays as it is today when getViewModel runs first.

For the examples: with getViewModel called twice and then initView, the old code wires the phone field to holder B while the bound view model has A. The new code gives both view models and the phone field the same holder A. With initView called first, the old code throws. The new code creates the holder there, and the later getViewModel passes that same instance to the view model.

The holder is still dropped in onDestroy, so a fragment instance that comes back through this path gets a fresh one. getActivity() is still the context used for LoginHolder, as before. The header comment describing the ordering requirement becomes false and has to be rewritten, and the comment in getViewModel about replacing the earlier holder goes away. A test should check two things: that the holder given to the view model is the same instance that receives phoneEv when getViewModel is called repeatedly, and that calling initView first no longer fails.

@@ -1,7 +1,7 @@
 /*
  * Drives the password login form on top of BindingBaseFragment, which supplies the binding.
- * getViewModel creates the LoginHolder that initView later hands the phone field to, so
- * getViewModel must run before initView or holder is still null. Clicks toggle password
+ * getViewModel and initView share one LoginHolder, created on first use by either of them, so
+ * the view model and the phone field always work with the same instance. Clicks toggle password
  * visibility, open password recovery, start login, or ask PhoneLoginActivity to swap to the SMS
  * fragment. onDestroy releases the view model and drops the holder.
  */
@@ -31,13 +31,25 @@
 {
 	private LoginHolder holder;
 
+	/**
+	 * Returns the holder shared by the view model and the phone field, creating it on first use.
+	 */
+	private LoginHolder getHolder()
+	{
+		if (holder == null)
+		{
+			holder = new LoginHolder(getActivity());
+		}
+		return holder;
+	}
+
 	@Override
 	public BaseViewModel getViewModel()
 	{
-		// Each call makes a fresh holder, replacing any earlier one.
-		holder = new LoginHolder(getActivity());
+		// Reuses the fragment's holder so every view model shares it with the phone field.
+		LoginHolder sharedHolder = getHolder();
 		LoginPasswordViewModel viewModel = new LoginPasswordViewModel(getBinding());
-		viewModel.setHolder(holder);
+		viewModel.setHolder(sharedHolder);
 		return viewModel;
 	}
 
@@ -62,8 +74,8 @@
 		// An alpha of 120 out of 255 makes both divider lines partly transparent.
 		getBinding().line1.getBackground().setAlpha(120);
 		getBinding().line2.getBackground().setAlpha(120);
-		// Uses the holder created in getViewModel, passing it the phone input.
-		holder.setTelNumberValue(getBinding().phoneEv);
+		// Passes the phone input to the same holder the view model uses, whichever runs first.
+		getHolder().setTelNumberValue(getBinding().phoneEv);
 	}
 
 	@Override
